The June 2014 Paper 1 question store can only hand back the whole paper at once. A screen that wants one numbered exam question, such as question 11 with its parts (a), (b) and (c), has to load every row and pick through the question text itself. It also cannot fetch a single row by its id. I want three lookups: one row by id, the list of question numbers the paper contains, and all parts of one numbered question in stored order. Rows with no leading number, such as the opening row and the blank placeholder rows, belong to no numbered question. The existing full list and row count stay exactly as they are.

Today the helper has one way of reading the questions back: getAllQuestions opens the database, runs a plain SELECT over the quest table and returns one Question per row. The only other reader is rowcount. The paper, though, is organised by numbered questions with lettered parts. The seeded texts start with "1. Express", "4.(a) Expand", "10.(b)\tEvaluate", "11. In the diagram" and so on. A caller that wants to step through the paper by question number, or jump to a specific row, has to pull the whole list and parse those prefixes itself. Every screen that does this would repeat the same fragile string handling. The paper's own data is what defines the numbering, so the lookup belongs next to that data.

There is also no way to fetch one row by its id. The id column is an AUTOINCREMENT primary key and follows insertion order, so it is a natural handle for "the row I showed last". Today the only path to it is to scan the full list.

I plan to add three public methods: getQuestion(int id), getQuestionNumbers() and getQuestionsByNumber(int number). getAllQuestions and rowcount keep their behaviour and results. The Activity that builds this helper and calls getAllQuestions keeps getting the same list in the same order.

The positional column reads in getAllQuestions (indexes 0 to 5 mapped to id, question, answer, opta, optb, optc) are needed by the id lookup as well. Copying them would leave two places that must both track the CREATE TABLE order. I am moving them into a private static readQuestion(Cursor) helper and having both getAllQuestions and getQuestion call it. The warning about reordering columns moves with the reads. The comments that name getAllQuestions as the positional reader, in onCreate and above the KEY_ constants, have to name readQuestion instead, or they become false.

getQuestion follows the same pattern as getAllQuestions. It sets dbase from getReadableDatabase, which can trigger onCreate or onUpgrade exactly as the existing reader does. It runs a SELECT with a WHERE on KEY_ID, bound as a selection argument rather than concatenated. It returns the first row through readQuestion, or null when the cursor is empty, and it closes the cursor. Because it also reassigns dbase, the field comment that says dbase is set in onCreate and getAllQuestions has to mention getQuestion too. The file header comment also has to describe the new readers.

For the numbered lookups I considered two approaches: filtering in SQL with LIKE or GLOB on the question column, or parsing in Java. SQL can match "11.%", but the stored texts are not uniform. Some have a space before the first parenthesis, some a tab after the full stop, and the placeholder rows begin with two spaces. Handling leading whitespace and "digits then a full stop" in a LIKE pattern is awkward, and GLOB would need a pattern per digit count. One small Java parser, parseQuestionNumber, keeps the rule in one readable place. Both getQuestionNumbers and getQuestionsByNumber use it, so the two methods cannot disagree about which rows are numbered. The table holds a fixed seed set of a few dozen short rows, so reading it all through getAllQuestions and filtering costs nothing worth worrying about. It also reuses the existing read path, which keeps the ordering identical to what getAllQuestions returns.

The parser skips leading whitespace and then reads a run of digits. It accepts the run only if a full stop follows immediately. Otherwise it returns -1, and it also returns -1 for null text. "11. In the diagram" gives 11. "4.(b) Simplify" gives 4. "17. (b) Given" gives 17, since the space comes after the full stop. "How far from a corner" has no leading digits, so it gives -1, and so does "  ?", where the whitespace is followed by a question mark. I cap the digit run at nine characters so Integer.parseInt can never overflow; longer runs count as unnumbered. A text starting "0." would parse to 0, so both public methods treat only positive numbers as real question numbers.

getQuestionNumbers walks getAllQuestions and adds each positive number the first time it appears. The result follows the paper's own order rather than a sort. For the current seed rows that order is 1 through 27, each once, even though question 11 has three rows and question 26 four. getQuestionsByNumber returns straight away with an empty list for zero or a negative number. Otherwise it keeps every row whose parsed number equals the argument, in getAllQuestions order.

Here are two worked examples on a freshly seeded table. Today getQuestionsByNumber(11) does not exist, and the caller must scan all rows. After the change it returns the three rows whose texts contain "(a)\tADC.", "(b)\tCDE." and "(c)\tCED.", with answers "64°", "66°" and "48°", in that order. getQuestion(1) returns the first seeded row, the one about parking near a corner with answer text "7.5m", because the AUTOINCREMENT sequence starts at 1 on a new table. getQuestion(9999) returns null.

Edge cases. After onUpgrade the table is dropped and recreated. SQLite removes the table's sqlite_sequence entry when the table is dropped, so ids restart at 1 and getQuestion keeps matching the seed order. An empty table gives null from getQuestion and empty lists from both numbered lookups, because getAllQuestions already returns an empty list when moveToFirst is false. Question 21 has one part labelled "(b)" and a second with no letter, and both still group under 21, since the parser only looks at the leading number.

The eight placeholder rows and the opening row are the clearest case of rows outside any numbered question. Their comments in addQuestions already say they count toward rowcount and come back from getAllQuestions. That stays true, and I am extending those comments to say the numbered lookups skip them. The addQuestions javadoc gets a sentence explaining which rows form numbered parts.

I am not changing the schema, DATABASE_VERSION, the seed data or the database name. Installed copies keep their file and the stored format is untouched. addQuestion still writes through dbase. The new readers only ever reset dbase to a freshly opened handle, just as getAllQuestions does, so they never leave it pointing at something less usable than before.

A test should check several things on a fresh database. getQuestionNumbers returns 1 through 27 in ascending order with no duplicates. getQuestionsByNumber(11) returns exactly three rows, and getQuestionsByNumber(26) returns four, in id order. getQuestionsByNumber(0), getQuestionsByNumber(-3) and getQuestionsByNumber(28) are empty. getQuestion(1) has the same id, text and answer as the first element of getAllQuestions, and getQuestion on an id above rowcount is null. Finally, getAllQuestions and rowcount still return the same rows and total as before, and the parser gives -1 for "  ?".

@@ -2,9 +2,11 @@
  * Builds and reads an SQLite table of exam question rows for one maths paper. When the database
  * file is first created, onCreate makes the table and seeds it through addQuestions and
  * addQuestion. On a version change, onUpgrade drops the table and runs the same path again. The
- * dbase field is shared state: onCreate sets it before seeding, getAllQuestions resets it to the
- * open database, and addQuestion writes through it. getAllQuestions and rowcount open the
- * database, which is what first triggers creation or upgrade, then read every row back.
+ * dbase field is shared state: onCreate sets it before seeding, getAllQuestions and getQuestion
+ * reset it to the open database, and addQuestion writes through it. getAllQuestions and rowcount
+ * open the database, which is what first triggers creation or upgrade, then read every row back.
+ * getQuestion fetches a single row by id, and getQuestionNumbers and getQuestionsByNumber group
+ * the rows by the exam question number at the start of their text.
  */
 package zw.co.zimapp.greenbook1.maths;
 
@@ -36,8 +38,8 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * Column names used by addQuestion; getAllQuestions reads by position instead, so these must
-     * stay in the CREATE TABLE order.
+     * Column names used by addQuestion and by the id lookup in getQuestion; readQuestion reads by
+     * position instead, so these must stay in the CREATE TABLE order.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_ANSWER = "answer";
@@ -48,8 +50,8 @@
 
 
     /**
-     * Set in onCreate and getAllQuestions; addQuestion inserts through it, so it must point at an
-     * open database before any insert.
+     * Set in onCreate, getAllQuestions and getQuestion; addQuestion inserts through it, so it must
+     * point at an open database before any insert.
      */
     private SQLiteDatabase dbase;
 
@@ -78,8 +80,8 @@
         // through the db parameter.
         dbase = db;
 
-        // Column order is id, question, answer, opta, optb, optc; getAllQuestions reads indexes 0
-        // to 5 in exactly this order. With AUTOINCREMENT, ids follow insertion order, so the seed
+        // Column order is id, question, answer, opta, optb, optc; readQuestion reads indexes 0 to
+        // 5 in exactly this order. With AUTOINCREMENT, ids follow insertion order, so the seed
         // order below is the order the rows are read back.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -96,7 +98,10 @@
 
     /**
      * Inserts 71 rows in a fixed order. On a fresh install, rowcount therefore returns 71 and
-     * getAllQuestions returns 71 questions in this order.
+     * getAllQuestions returns 71 questions in this order. A row whose text starts with a number
+     * and a full stop, such as "11. In the diagram" or "4.(b) Simplify", is a part of that
+     * numbered question for getQuestionsByNumber; the opening row and the trailing placeholder
+     * rows carry no such number.
      */
     private void addQuestions() {
         // This first row supplies three non-empty option strings; the rows after it pass empty
@@ -241,7 +246,8 @@
 
         // These eight rows each store a question of two spaces and a question mark with empty
         // strings everywhere else, yet they still count toward rowcount and are returned by
-        // getAllQuestions.
+        // getAllQuestions. Having no leading number, they never appear in getQuestionNumbers or
+        // getQuestionsByNumber.
         addQuestion(new Question("  ?", "", "", "", ""));
 
         addQuestion(new Question("  ?", "", "", "", ""));
@@ -306,24 +312,107 @@
         // list.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Positional reads 0 to 5 map to id, question, answer, opta, optb, optc as laid
-                // out by the CREATE TABLE statement; reordering those columns would silently swap
-                // fields.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
         // Only the cursor is closed; the database stays open and remains referenced by dbase.
         cursor.close();
         return quesList;
+    }
+
+    /**
+     * Returns the row whose id column equals the given id, or null when no row has that id. On a
+     * freshly seeded table ids start at 1 and follow the order of addQuestions.
+     */
+    public Question getQuestion(int id) {
+        Question quest = null;
+        // Like getAllQuestions, this may run onCreate or onUpgrade first, and it replaces dbase
+        // with the returned handle.
+        dbase = this.getReadableDatabase();
+        String sqlQuery = "SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+
+        Cursor cursor = dbase.rawQuery(sqlQuery, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            quest = readQuestion(cursor);
+        }
+        cursor.close();
+        return quest;
+    }
+
+    /**
+     * Lists each exam question number once, in the order its first part appears in
+     * getAllQuestions. Rows with no leading number contribute nothing, so an empty table gives an
+     * empty list.
+     */
+    public List<Integer> getQuestionNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (Question quest : getAllQuestions()) {
+            int number = parseQuestionNumber(quest.getQUESTION());
+            if (number > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns every part of one numbered exam question, in the same order getAllQuestions gives
+     * them. A number that no row carries, including zero or a negative number, gives an empty
+     * list.
+     */
+    public List<Question> getQuestionsByNumber(int number) {
+        List<Question> parts = new ArrayList<>();
+        if (number <= 0) {
+            return parts;
+        }
+        for (Question quest : getAllQuestions()) {
+            if (parseQuestionNumber(quest.getQUESTION()) == number) {
+                parts.add(quest);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a Question from the cursor's current row. Positional reads 0 to 5 map to id,
+     * question, answer, opta, optb, optc as laid out by the CREATE TABLE statement; reordering
+     * those columns would silently swap fields.
+     */
+    private static Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
+
+    /**
+     * Reads the exam question number at the start of a stored question text: optional leading
+     * whitespace, then digits, then a full stop, as in "11. In the diagram" or "4.(b) Simplify".
+     * Returns -1 when the text is null or does not start that way.
+     */
+    private static int parseQuestionNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // Without digits followed by a full stop this is not a numbered part; more than nine
+        // digits could not fit in an int, so such text is not treated as numbered either.
+        if (end == start || end - start > 9 || end >= text.length() || text.charAt(end) != '.') {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(start, end));
     }
     /**
      * Counts rows by running the full SELECT and taking the cursor's row count. Opening with
